When a delete attempt fails, the form appends a "Failed Deleting" line after the creditor's dues and receipts. For a creditor with a long history that line is far down the form, where the user may not see it. Every retry that fails adds another copy. The ticker also never reports the outcome, whether the delete succeeds or fails.

The outcome of the latest attempt should appear once, at the top of the form, and in the ticker. A new attempt should replace the earlier outcome rather than stack below it. The existing message texts should stay the same.

Today the confirm handler removes both commands and calls Creditor.deleteCreditor. The two outcomes then report back very differently. On success it tells Reports, calls resetCreditorDetails to empty the form, and appends a "Creditor Deleted" item. It then swaps the back command for an "Ok" one and clears creditorDO. On failure it appends "Failed Deleting" and re-adds myBack and confirmDelete, so the user can try again or leave. Neither branch touches the ticker.

The success path is mostly fine because the form is emptied first, so the message is the only item. The failure path is where the problem lies. Nothing clears the form, so the message is appended after every item displayCreditorDetails built: the header fields plus a separator, a summary, the receipt items and a closing item for each due. A creditor with a few dues and receipts pushes that line well below the first screen. On a phone the user taps "Confirm Delete", the command menu returns, and nothing visible changes.

Retrying makes it worse. confirmDelete is re-added on failure precisely so the user can try again. Each further failure appends another "Failed Deleting", so after three tries the form has three identical lines at the bottom. They give no sign of which attempt they belong to. They also suggest a history that the form does not otherwise keep.

The ticker is the one element always visible at the top of the screen, and it is set on this form. Neither branch of the handler updates it. After a successful delete it still shows whatever it held when the creditor was displayed, which probably names the creditor as about to be deleted.

What I want is a single status line that belongs to the form. It is created the first time an attempt finishes and always sits as the first item. Later attempts update it instead of appending. Alongside it, the ticker gets a short text naming the creditor and the outcome. I will keep the existing texts, "Creditor Deleted" and "Failed Deleting", as the status labels, so the visible wording on the form does not change. Only its position and count change.

I could simply call insert(0, ...) with a fresh StringItem on every failure. That fixes visibility but still stacks messages, only now at the top. I could instead remove the old message by index before inserting. That requires knowing where it is, which is fragile because resetCreditorDetails deletes items by position. Keeping a reference to the one StringItem and calling setLabel on it avoids both problems. Form.insert accepts index 0 even when the form is empty, so the success path, which runs right after the form is cleared, can use the same helper without a special case.

The reference must not outlive the items it points to. resetCreditorDetails deletes every item from the end down to index 0. If statusItem survived that, the next showStatus would call setLabel on an item that is no longer in the form, and nothing would appear. So resetCreditorDetails also sets statusItem to null. The success branch calls resetCreditorDetails and then shows its status, so it always gets a fresh item at index 0. Whenever the form is rebuilt for another creditor, it starts without a stale status.

The ticker text needs the creditor's name. In the success branch creditorDO is set to null at the end, and resetCreditorDetails runs before the message is shown. So I read the name into a local before the reset and build "Creditor <name> deleted" from it. In the failure branch creditorDO is still set, so "Deleting <name> failed" can read it directly. The ticker is always present, because the constructor sets one, so getTicker().setString is safe here.

The command handling stays as it is. Both commands are still removed before the delete. On failure they are re-added in the same order, myBack first and then confirmDelete. On success myBack is still replaced by the "Ok" command and creditorDO is still cleared. Reports.creditorDeleted still runs only on success, before the form is cleared. Callers only construct the form and call displayCreditorDetails, and neither signature changes.

Take a creditor named Test whose displayed details come to N items, and suppose Creditor.deleteCreditor returns false twice. Today the first confirm leaves N+1 items, with "Failed Deleting" at index N. The second leaves N+2 items, with another copy at index N+1, and the ticker is unchanged both times. With the change, the first confirm inserts one status item at index 0, labelled "Failed Deleting", and sets the ticker to "Deleting Test failed". The second confirm finds statusItem set and only relabels it, so the form still has N+1 items. If a third attempt then succeeds, resetCreditorDetails empties the form and drops the reference. The form ends with one item, "Creditor Deleted", at index 0, and the ticker reads "Creditor Test deleted".

A test should pin down several things. Repeated failed confirms leave exactly one status item, at index 0, carrying the failure label. A success after failures leaves a form with a single "Creditor Deleted" item, and the ticker shows the outcome text for the creditor's name. Both commands are present after a failure. Only the "Ok" back command is present after a success. I also need to update the header comment so it describes the single status line and the ticker text.

@@ -3,7 +3,9 @@
  * through Creditor.deleteCreditor when confirmed. displayCreditorDetails loads the dues through
  * Due.getDueDetails and re-adds Confirm Delete, which its reset step removes. After a successful
  * delete the form shows only a message and an "Ok" back command, and Reports is given the removed
- * dues; a failed delete restores both commands. Back refreshes a ManageCreditorForm parent.
+ * dues; a failed delete restores both commands. The outcome of the latest delete attempt is shown
+ * once, as the first item of the form and in the ticker, replacing any earlier outcome. Back
+ * refreshes a ManageCreditorForm parent.
  */
 package com.telnetra.midlets.forms;
 
@@ -35,6 +37,12 @@
 	 * Re-added each time a creditor is displayed and removed by resetCreditorDetails.
 	 */
 	private Command confirmDelete = null;
+	
+	/**
+	 * The single outcome line kept at the top of the form after a delete attempt. It is cleared
+	 * together with the form items by resetCreditorDetails.
+	 */
+	private StringItem statusItem = null;
 	
 	private MIDlet parentMidlet = null;
 	private List parentForm = null;
@@ -160,8 +168,10 @@
 				// Reports is updated only after a successful delete, and it receives the dues
 				// loaded during display.
 				Reports.getInstance().creditorDeleted(creditorDO.getDueDetails());
+				// The name is read before creditorDO is cleared below, for the ticker text.
+				String deletedName = creditorDO.getName();
 				resetCreditorDetails();
-				this.append(new StringItem("Creditor Deleted", " "));
+				showStatus("Creditor Deleted", "Creditor " + deletedName + " deleted");
 				removeCommand(myBack);
 				myBack = null;
 				// The replacement "Ok" command is stored in myBack, so the identity check in
@@ -172,7 +182,10 @@
 				creditorDO = null;
 			}
 			else{
-				this.append(new StringItem("Failed Deleting", " "));
+				// The failure is reported at the top of the form instead of after the dues, where
+				// it may be out of view, and a retry updates the same line instead of adding
+				// another one.
+				showStatus("Failed Deleting", "Deleting " + creditorDO.getName() + " failed");
 				addCommand(myBack);
 				addCommand(confirmDelete);
 			}
@@ -180,7 +193,8 @@
 	}
 	
 	/**
-	 * Only the confirm command is removed; Back stays so the user can always leave.
+	 * Only the confirm command is removed; Back stays so the user can always leave. The status
+	 * line goes with the other items, so the next outcome starts a fresh one.
 	 */
 	private void resetCreditorDetails(){
 		
@@ -189,5 +203,22 @@
 		for(; i>=0; i--){
 			delete(i);
 		}
+		statusItem = null;
+	}
+	
+	/**
+	 * Shows the outcome of a delete attempt as the first item of the form and in the ticker.
+	 * An earlier outcome still on the form is relabelled rather than repeated.
+	 */
+	private void showStatus(String message, String tickerText){
+		
+		if(statusItem == null){
+			statusItem = new StringItem(message, " ");
+			insert(0, statusItem);
+		}
+		else{
+			statusItem.setLabel(message);
+		}
+		this.getTicker().setString(tickerText);
 	}
 }
